Two palettes can currently only be compared as a whole. Equality gives a plain yes or no and stops at the first mismatch, so code holding an old and a new palette cannot tell which of the twelve colors changed without comparing every field itself.

We want to ask one palette which of its colors differ from another's and get every differing position, counted from 1 in constructor order, lowest first. It should also be possible to read a color by that position, with a position outside the twelve rejected by an exception. Equality must give the same answers as today.

The class carries twelve Long colors, and the only comparison it offers is equality. The body of equals tests color1 against color1, color2 against color2 and so on to color12, each through z0.y_2.c, and returns false as soon as one pair is rejected. That is right for a yes or no question, but the one fact a caller might want next, namely which pair was rejected, is thrown away at the moment it is found.

The need follows from that. Code that moves from one palette to another, for instance to animate or redraw only what changed, has to know more than that something changed. Today it would have to spell out the same twelve comparisons outside this class, and it would have to know that z0.y_2.c is the right test for two colors. That knowledge already lives here, so the answer should come from here as well.

Take two palettes that agree everywhere except in color3 and color9, and assume z0.y_2.c accepts identical values and rejects those two pairs. The present equals gets through color1 and color2, fails on color3 and returns false. The mismatch in color9 is never looked at, and the caller cannot even learn that color3 was the cause. With the new differingColors the same two palettes give the list 3, 9, while equals still answers false at the third position.

The fields are separate and numbered by name, so the natural way to identify a color is its number. I count from 1 and not from 0, so that position 3 means color3 and nobody has to shift by one when moving between the field names and the result. A one-line comment on the class states this numbering, because both new functions depend on it.

To walk the colors by number I add colorAt, a when over the position that returns the matching field. I considered keeping the colors in a LongArray instead, which would make the walk trivial. But the fields are public through JvmField and other code probably reads them directly, so they have to stay, and an array beside them would store every color twice. A when costs no extra storage and reads plainly.

colorAt is public because a list of positions is only half useful if the caller then needs its own when to get from a position to a color. Once differingColors has returned 3 and 9, the caller can ask either palette for colorAt(3) and colorAt(9) and has the old and the new value in hand. A position outside 1 to 12 throws IndexOutOfBoundsException with the position and the valid range in its message. Falling back to some color would hide a mistake behind a wrong shade on screen.

The comparison itself goes into one private function, differsAt, which asks z0.y_2.c about the two colors at a position and negates the answer. I could leave equals as it stands and write the new walk next to it, but then there would be two lists of twelve pairs that must agree. If one were extended and the other forgotten, two palettes could be unequal with no differing position, or equal with one. So equals uses differsAt too, and its twelve hand-written checks become a loop over the positions.

Equality has to keep its exact answers, and the loop does that. It visits positions from 1 up to COLOR_COUNT, which is 12, so the pairs come in the same order as before and go through the same z0.y_2.c call with this instance's color first. It still returns false at the first mismatch and compares nothing after it. The surrounding type check stays as it is, so an object of another type does not reach the loop. The comment above equals speaks of field pairs rejected by z0.y_2.c, and I reword it in terms of positions, since the call now sits one step away.

In equals I use a plain for loop rather than none or all on the range. Equality on a palette is probably checked often by whatever draws with it, and a for loop over an integer range runs without an iterator or boxed numbers. In differingColors I do use filter, because there the result is a list anyway and the short form says exactly what is meant. The cost of an allocation falls only on callers who ask for the list.

For differingColors I return a List of Int rather than a bit mask. A mask would be cheaper, but each caller would have to know which bit stands for which color, and the point is to make the result easy to use. The list comes out in ascending order because the range is walked upward. It is empty when no position differs, and also when a palette is compared with itself, provided z0.y_2.c accepts identical values. The parameter is a non-null L_2, since the question has no sensible answer for a missing palette.

The count goes into a private constant in the companion, so that both walks and the message in colorAt share one bound. If a thirteenth color is ever added, the constant and the when have to grow together. Raising the constant alone makes the walk reach colorAt(13) and throw as soon as two distinct but otherwise matching palettes are compared, which is a loud failure. Extending only the when would quietly leave the new color out of equality, so that is the slip to watch for.

A test should build a palette with twelve distinct values and check that colorAt returns each one at its own number, which catches a swapped branch in the when. It should check that 0 and 13 throw. Then it should vary one color at a time, expecting exactly that position in the list and a false from equals, with position 12 the most telling case for the upper bound. Finally it should cover several differences at once, such as 3 and 9, and two separate instances with the same values, which must give an empty list and compare equal.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve color values as Long fields and gives them value equality and a matching hash. It
  * also has a companion helper that picks between two effect specs from f0.E_2 for a toggle state.
+ * A color can be read by its position, and two instances can be compared to list every position
+ * where their colors differ.
  * Equality and hashing both walk the fields from color1 to color12 in the same order, so two
  * instances that compare equal also produce the same hash.
  */
 package app.ui.screen
 
+/** Color positions run from 1 for color1 to 12 for color12, in constructor order. */
 class L_2(
     @JvmField val color1: Long,
     @JvmField val color2: Long,
@@ -22,8 +25,27 @@
     marker: kotlin.jvm.internal.DefaultConstructorMarker?
 ) {
 
+    /** Returns the color at [position]; a position outside 1 to 12 throws. */
+    fun colorAt(position: Int): Long {
+        return when (position) {
+            1 -> color1
+            2 -> color2
+            3 -> color3
+            4 -> color4
+            5 -> color5
+            6 -> color6
+            7 -> color7
+            8 -> color8
+            9 -> color9
+            10 -> color10
+            11 -> color11
+            12 -> color12
+            else -> throw IndexOutOfBoundsException("No color at position $position, expected 1..$COLOR_COUNT")
+        }
+    }
+
     /**
-     * Returns false at the first field pair that z0.y_2.c rejects, so later colors are not
+     * Returns false at the first position where the two colors differ, so later colors are not
      * compared once one differs, and an object of any other type is never equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -31,45 +53,23 @@
             return true
         }
         if (other is L_2) {
-            if (!z0.y_2.c(color1, other.color1)) {
-                return false
-            }
-            if (!z0.y_2.c(color2, other.color2)) {
-                return false
-            }
-            if (!z0.y_2.c(color3, other.color3)) {
-                return false
-            }
-            if (!z0.y_2.c(color4, other.color4)) {
-                return false
-            }
-            if (!z0.y_2.c(color5, other.color5)) {
-                return false
-            }
-            if (!z0.y_2.c(color6, other.color6)) {
-                return false
-            }
-            if (!z0.y_2.c(color7, other.color7)) {
-                return false
-            }
-            if (!z0.y_2.c(color8, other.color8)) {
-                return false
-            }
-            if (!z0.y_2.c(color9, other.color9)) {
-                return false
-            }
-            if (!z0.y_2.c(color10, other.color10)) {
-                return false
-            }
-            if (!z0.y_2.c(color11, other.color11)) {
-                return false
-            }
-            if (!z0.y_2.c(color12, other.color12)) {
-                return false
+            for (position in 1..COLOR_COUNT) {
+                if (differsAt(position, other)) {
+                    return false
+                }
             }
             return true
         }
         return false
+    }
+
+    /** Lists every position where z0.y_2.c rejects the two colors, lowest first. */
+    fun differingColors(other: L_2): List<Int> {
+        return (1..COLOR_COUNT).filter { differsAt(it, other) }
+    }
+
+    private fun differsAt(position: Int, other: L_2): Boolean {
+        return !z0.y_2.c(colorAt(position), other.colorAt(position))
     }
 
     override fun hashCode(): Int {
@@ -82,6 +82,9 @@
     }
 
     companion object {
+        // Highest valid position; must grow together with the branches in colorAt.
+        private const val COLOR_COUNT = 12
+
         /** Picks the animation spec used for the given toggle state. */
         @JvmStatic
         fun stateAnimationSpec(state: c1.a_2?, composer: g0.q_2?): y.m0_2? {
